The erase-server-data screen starts wiping the user's stored data on the server as soon as its only button is tapped, provided a network is up. A wipe cannot be undone, and one stray tap is enough to lose everything. Please ask the user to confirm before the wipe request goes out. Cancelling must leave everything untouched: no request sent, no progress dialog, no timer. The offline dialog and everything after a confirmed wipe should behave exactly as they do now. The confirmation must not hang around if the screen goes into the background.

Today the button's click listener checks whether mobile or Wi-Fi is connected. If neither is, it shows the offline AlertDialog. Otherwise it sends message 0 to mHandler straight away, which raises the non-cancelable ProgressDialog and sets deleteInProgress. It then calls PLMUtils.registerPdssCallback and PLMUtils.requestPLMWipe, and queues a delayed what-2 failure message for 30000 ms. Nothing sits between the tap and the irreversible server call. The progress dialog only appears after the decision has already been made.

The gap is a missing confirmation step. The pieces are already in the file. The offline branch builds an AlertDialog.Builder with a title and an R.string.ok_uc positive button. The progress dialog already uses R.string.erase_server_data_body as its title. I can build the confirmation the same way. Its title is R.string.erase_server_data_body, the positive button is labelled with R.string.ok_uc, and the negative button uses the platform's android.R.string.cancel. That avoids inventing new string resources that this file alone cannot supply.

To keep the click handler readable, I move the wipe sequence into a private startWipe method. That sequence is the log line, message 0, the registration, the request and the delayed what-2 fallback. The confirmation's positive button calls that method. Its content and order stay as they are, with the comments kept alongside, so everything from message 0 onward behaves as before. The alternative is to nest the whole sequence inside the positive button's anonymous listener. That would push the existing comments two levels deeper and bury the actual request inside dialog boilerplate.

The confirmation is held in a new field, mConfirmDialog, and onStop dismisses it and clears the field next to the existing mProgressDialog dismissal. This matters for more than tidiness. onDestroy nulls mHandler. If a confirmation somehow outlived the activity and were accepted, startWipe would call mHandler.sendEmptyMessage on null. Dismissing it in onStop guarantees the positive button can only be pressed while the activity is visible and mHandler is set. It also avoids leaking the dialog's window. If the user comes back, they simply tap the button again.

The negative button and back-press cancellation do nothing, matching the empty listeners in the offline dialog. Because message 0 is never sent, deleteInProgress stays false, so onKeyDown still lets Back through normally. Nothing is registered with PLMUtils, and no delayed message is queued. Connectivity is checked when the button is tapped, not when the user confirms. If the network drops while the confirmation is open, the existing paths still cover it: onPdsError or the 30-second fallback toast wipe_failed and leave the screen open, as they do today.

Example: Wi-Fi is connected and the user taps the button. Today the progress dialog appears and the wipe request goes out immediately. With the new code only the confirmation appears, and no request is sent. If the user picks cancel, the screen is exactly as before the tap. If the user picks OK, the same sequence runs as today: the progress dialog, the request, and the 30000 ms fallback. Second example: both networks are down. Both versions show the unable-to-connect dialog, and no confirmation appears, because the offline check runs first.

The header comment of the class describes the click flow as going straight from the connectivity check to the progress dialog. I reword it to mention the confirmation so it stays true. The remainder of that comment, about the handler and deleteInProgress, is unchanged.

The existing EraseServerDataTest opens the screen through its own helper. Any test that taps the button and expects a wipe probably needs to accept the confirmation first, and that still has to be checked. New cases should pin down three things. Cancelling sends no request and leaves deleteInProgress false. Accepting requests exactly one wipe and shows the progress dialog. Stopping the activity while the confirmation is showing dismisses it. The offline case should still show only the offline dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen with a single button that asks the server to erase the user's stored
  * data. A click first checks connectivity and shows an offline dialog if neither mobile nor Wi-Fi
- * is connected. Otherwise it shows a progress dialog, registers this activity for PLMUtils
- * callbacks and requests the wipe. It also queues a failure message due in 30 seconds. The wipe
+ * is connected. Otherwise it asks the user to confirm; only after confirmation does it show a
+ * progress dialog, register this activity for PLMUtils callbacks and request the wipe. It also
+ * queues a failure message due in 30 seconds. The wipe
  * callbacks post their result to ProgressHandler, which closes the dialog, shows a toast and
  * finishes the screen only on success. The deleteInProgress flag is shared with onKeyDown so that
  * Back and Home are blocked while a wipe is pending.
@@ -50,6 +51,11 @@
 	 * callbacks drop any result that arrives after the activity is destroyed.
 	 */
 	private ProgressHandler mHandler = null;
+	/**
+	 * Confirmation shown before a wipe is requested. onStop dismisses it so it never outlives the
+	 * visible screen.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,28 +105,57 @@
 				}
 				else
 				{
-						SVoiceLog.info("SettingEraseServerDataScreen"," PLM ::  perform pds wipe All");
-						// Message 0 raises the non-cancelable progress dialog before the wipe
-						// request is sent.
-						mHandler.sendEmptyMessage(0);
-						// Registration comes before the request so that the result callback
-						// reaches this activity.
-						PLMUtils.registerPdssCallback(SettingEraseServerDataScreen.this);
-						PLMUtils.requestPLMWipe(SettingEraseServerDataScreen.this);
-						// Fallback failure message if no wipe callback arrives in time
-						Message msg = mHandler.obtainMessage();
-						msg.what = 2;
-						msg.obj = getApplicationContext().getResources().getString(R.string.wipe_failed);
-						// If no result arrives within 30000 ms this message toasts a failure with
-						// arg1 left at 0, so the screen stays open. Whichever message with what 2
-						// is handled first removes the others still queued.
-						mHandler.sendMessageDelayed(msg, 30000);
+						// A wipe cannot be undone, so nothing is sent until the user confirms.
+						AlertDialog.Builder confirm = new AlertDialog.Builder(v.getContext());
+						confirm.setTitle(getString(R.string.erase_server_data_body));
+						confirm.setPositiveButton(getString(R.string.ok_uc), new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+								mConfirmDialog = null;
+								startWipe();
+							}
+						});
+						confirm.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+							}
+						});
+						mConfirmDialog = confirm.create();
+						mConfirmDialog.show();
 				}
 			}
 		});
 		mHandler = new ProgressHandler();
 	}
 
+	/**
+	 * Runs once the user has confirmed: raises the progress dialog, registers for the wipe
+	 * callbacks and requests the wipe, with a failure message due in 30 seconds as a fallback.
+	 */
+	private void startWipe()
+	{
+		SVoiceLog.info("SettingEraseServerDataScreen"," PLM ::  perform pds wipe All");
+		// Message 0 raises the non-cancelable progress dialog before the wipe
+		// request is sent.
+		mHandler.sendEmptyMessage(0);
+		// Registration comes before the request so that the result callback
+		// reaches this activity.
+		PLMUtils.registerPdssCallback(SettingEraseServerDataScreen.this);
+		PLMUtils.requestPLMWipe(SettingEraseServerDataScreen.this);
+		// Fallback failure message if no wipe callback arrives in time
+		Message msg = mHandler.obtainMessage();
+		msg.what = 2;
+		msg.obj = getApplicationContext().getResources().getString(R.string.wipe_failed);
+		// If no result arrives within 30000 ms this message toasts a failure with
+		// arg1 left at 0, so the screen stays open. Whichever message with what 2
+		// is handled first removes the others still queued.
+		mHandler.sendMessageDelayed(msg, 30000);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -139,6 +174,13 @@
 		if (mProgressDialog != null)
 		{
 			mProgressDialog.dismiss();
+		}
+		
+		// An unanswered confirmation is dropped so it cannot start a wipe later.
+		if (mConfirmDialog != null)
+		{
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
 		}
 	}
 
